Right-clicking a transfer row that is not selected opens the Cancel menu, but Cancel then acts on whatever was selected before. That may be other transfers or nothing at all. A right-click on an unselected row should first select that row, so Cancel stops what the user pointed at.

Today maybeShowPopup only checks isPopupTrigger and shows the menu at the pointer. It never looks at which row was clicked. The Cancel item's listener cancels whatever getSelectedRows returns, so the row under the pointer plays no part. Take a table where rows 0 and 1 are selected and the user right-clicks row 3. Cancel then cancels the transfers at rows 0 and 1, not row 3. With no selection, a right-click on row 2 followed by Cancel does nothing. Both outcomes are surprising, and the first one stops transfers the user did not point at.

The fix belongs in maybeShowPopup, because every popup passes through it. That covers both the press path and the release path, which exist because platforms differ on which event is the trigger. The selection has to be settled before the menu appears, not inside the Cancel listener. That way the highlighted rows show the user exactly what Cancel will act on. I use rowAtPoint on the event's point. If that row is not already selected, setRowSelectionInterval selects it alone. If the row is already part of the selection, I keep the selection, so a multi-row selection can still be cancelled in one go. Always replacing the selection would break that. I work on ui.transactionTable directly. This controller registers itself only on that table, so e.getComponent() is that table anyway.

Edge cases: a right-click below the last row gives rowAtPoint -1. I leave the selection unchanged there, so Cancel behaves as it does today. Because the selection is only touched when isPopupTrigger holds, ordinary left clicks behave as before. Selecting the row when the menu opens does not conflict with update(). It saves and restores the selection by index, so a row chosen this way survives the next refresh just like one chosen with the mouse. The class header comment describes the Cancel item and needs one more sentence about this behaviour.

With the new code, rows 0 and 1 selected and a right-click on row 3 leave only row 3 selected, and Cancel cancels that transfer. A right-click on row 1 leaves rows 0 and 1 selected. A test should drive maybeShowPopup through a popup-trigger MouseEvent and check getSelectedRows in those three cases: an outside row, an inside row, and empty space.

@@ -1,6 +1,8 @@
 /*
  * Sets up the transfer table's columns, rendering and a right-click menu. The menu's Cancel item
- * cancels every selected transaction through the model's TransactionManager. setModel must be
+ * cancels every selected transaction through the model's TransactionManager. Right-clicking a row
+ * outside the selection selects that row alone first, so Cancel acts on the row that was clicked.
+ * setModel must be
  * called before mouse events arrive, because it creates the popup menu that maybeShowPopup shows.
  * update refreshes the table from the model while keeping the user's selection.
  */
@@ -104,6 +106,14 @@
 
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // A right-click on a row outside the selection selects that row alone, so Cancel acts
+            // on the row under the pointer. A click inside the selection keeps it, so several rows
+            // can still be cancelled at once; a click below the last row leaves the selection as is.
+            JTable table = this.ui.transactionTable;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
